The grenade test claims that a blast kills the hiteable zombies in it, but it only ever places one hiteable zombie next to a non-hiteable one. A grenade that stopped after its first victim, or counted a kill only once per blast, would still pass. The kill counter is also checked for the grenade alone, not for the mine or the plane, which kill zombies too. I want coverage showing that one grenade kills every hiteable zombie in its reach and counts each one, and that mine and plane kills are counted as well.

Today aGrenadeKillsTheHiteableZombiesInItsBlast sets up two zombies: a hiteable one at (x, 280) and a non-hiteable one at (x + 20, 290). After one and a half seconds it asserts that the first is dead, that the second is not, and that Global.currentZombiesDead equals 1. That pins down the hiteable filter, but with only one hiteable target it cannot tell "kills every hiteable zombie in the blast" apart from "kills the first hiteable zombie it finds". The plural in the test name says more than the test shows.

The counter has a similar gap. Only the grenade test reads Global.currentZombiesDead. The mine test checks z.dead and the money paid. The plane test checks alcanzado.dead and lejano still alive. Neither checks that the kill reached the counter. Each weapon probably kills through its own code path, so a weapon that sets dead without going through the counting step would not be caught.

I want one check that covers a whole outcome at once: these zombies died, these did not, and the counter holds exactly the number that died. A small static helper next to zombieAt and enLinea fits the file. It takes an array of zombies that must be dead and a varargs list of zombies that must still be alive. It asserts each dead flag, then compares muertos.length with Global.currentZombiesDead. The grenade, mine and plane tests all end the same way, so they can all call it. Three slightly different hand-written versions of the same assertions would drift apart over time.

Rewriting the grenade's three assertions as assertBajas(new Zombie[] { alcanzado }, lejano) drops no check. It asserts alcanzado.dead, asserts lejano is not dead, and compares 1 with the counter, just as before. In the mine test, assertTrue(z.dead) becomes assertBajas(new Zombie[] { z }). That keeps the dead check and adds the counter check for the single mine kill, next to the existing payment of 40. In the plane test, the two dead/alive assertions become assertBajas(new Zombie[] { alcanzado }, lejano), which adds the counter check. That counter check rests on the bombs probably counting their kills the way the grenade does. If they do not, the test will expose it, and the helper is meant to catch exactly that.

The new grenade case reuses the setup of the existing one: level 2, arma1 as a LanzaGranadas, ammo refilled to getUnits(), and the same two spots at (x, 280) and (x + 20, 290). This time both zombies are hiteable. The existing test's comment says both spots are near the blast, and the non-hiteable one survives only because of the filter, so making it hiteable should be enough for it to die. One tap must still cost exactly one unit. After 1.5 seconds, the same wait the existing test uses, both zombies must be dead and the counter must read 2. Under a grenade that stops after one victim, the first zombie dies, the second survives, and the counter reads 1. Today's suite passes that grenade. The new case fails it on the second zombie.

I do not extend the helper to the tank test. Its zombies are non-hiteable, and it is not clear that a tank kill raises currentZombiesDead the same way, so adding that check would be a guess. The Escopeta, pistol and motosierra tests check damage rather than kills, so the helper does not apply to them.

The counter starts from zero for each test, probably because setUp calls Harness.nuevo. The existing grenade assertion of exactly 1 already relies on that. Within the mine test, the helper runs before the third mine is placed, so only one kill has happened at that point. In the plane test it runs after Harness.until has waited for isDone and the button has been released, so all four bombs have landed.

The comments that describe the checks change with them. The mine comment now says the one kill is counted as well as paid. The plane comment now says only the hiteable zombie is counted. The helper's javadoc states its contract: dead means dead, alive means alive, and the counter equals the number of dead.

@@ -42,6 +42,18 @@
 		// posicionMunicion is where the shots leave the weapon; 5 px further puts the zombie's
 		// centre on their path at height 330.
 		return zombieAt(arma.position.x + arma.posicionMunicion + 5, 330, true);
+	}
+
+	/**
+	 * Checks that every zombie in muertos is dead, that every one in vivos is still alive, and that
+	 * Global.currentZombiesDead counts exactly the dead ones.
+	 */
+	static void assertBajas(Zombie[] muertos, Zombie... vivos) {
+		for (Zombie z : muertos)
+			assertTrue(z.dead);
+		for (Zombie z : vivos)
+			assertFalse(z.dead);
+		assertEquals(muertos.length, Global.currentZombiesDead);
 	}
 
 	@Test
@@ -158,12 +170,25 @@
 		assertEquals(antes - 1, lanza.getMuniciones());
 		assertEquals(1, lanza.granadas.size());
 		Harness.seconds(1.5f);
-		assertTrue(alcanzado.dead);
-		assertFalse(lejano.dead);
-		assertEquals(1, Global.currentZombiesDead);
+		assertBajas(new Zombie[] { alcanzado }, lejano);
 		// The grenade is gone from granadas within 3 more seconds.
 		Harness.seconds(3);
 		assertTrue(lanza.granadas.isEmpty());
+	}
+
+	@Test
+	public void aGrenadeKillsEveryHiteableZombieInItsBlastAndCountsEach() {
+		GameLoop loop = Harness.jugar(2);
+		LanzaGranadas lanza = (LanzaGranadas) loop.arma1;
+		lanza.setMuniciones(lanza.getUnits());
+		int antes = lanza.getMuniciones();
+		float x = lanza.position.x;
+		// The same two spots as above, both hiteable this time: one grenade kills both.
+		Zombie uno = zombieAt(x, 280, true), otro = zombieAt(x + 20, 290, true);
+		Harness.tap(RIGHT, BUTTON_Y);
+		assertEquals(antes - 1, lanza.getMuniciones());
+		Harness.seconds(1.5f);
+		assertBajas(new Zombie[] { uno, otro });
 	}
 
 	@Test
@@ -227,9 +252,9 @@
 		// Between both mines: the first kills it and is paid, the other stays for a live zombie.
 		Zombie z = zombieAt((mina.center.x + otra.center.x) / 2, mina.center.y + 10, true);
 		Harness.frames(2);
-		assertTrue(z.dead);
+		assertBajas(new Zombie[] { z });
 		assertFalse(otra.killZombie);
-		// One kill, paid 40, and slot 5 is freed.
+		// One kill, counted once, paid 40, and slot 5 is freed.
 		assertEquals(40, Global.dineroDisponible);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0 }, lanza.posiciones);
 		// A new mine in the freed slot keeps it while the old one still explodes.
@@ -257,10 +282,10 @@
 		assertFalse(plane.button.enabled);
 		Harness.until(() -> plane.isDone(), 5);
 		Harness.release();
-		// Four bombs fall; the non-hiteable zombie 30 px away survives.
+		// Four bombs fall; the non-hiteable zombie 30 px away survives, and only the hiteable one
+		// is counted.
 		assertEquals(4, plane.explosions.size());
-		assertTrue(alcanzado.dead);
-		assertFalse(lejano.dead);
+		assertBajas(new Zombie[] { alcanzado }, lejano);
 		assertTrue(plane.button.enabled);
 	}
 
